When the first add from the ADD button goes wrong, the shopper learns nothing. If the store cannot be reached, or its reply makes no sense, the animation simply stops and the row looks untouched. If the connection breaks while the reply is being read, the buttons are not even re-enabled.

Please tell the shopper what happened in each of these cases: whether it is fine to try again, whether to look in the cart first because the add may have gone through, or that the product was added but the cart count is out of date. A deliberately cancelled request should stay silent.

The present failure path is purely cosmetic. onFailure cancels the call, clears the ADD animation and re-enables the buttons, and the IOException it receives is never looked at. From the shopper's side, a tap with no network produces an animation that stops and nothing else. It looks the same as a tap that was ignored, so the natural response is to tap again.

The reply path has the same silence in a different place. A body that is not valid JSON lands in the JSONException catch, whose own comment says that the failure is only logged. A stack trace helps a developer with a cable attached, not a person trying to buy something. Refusals by the store already have their message, so the gap is only the replies that cannot be understood.

There is a third case that is worse than silent. onResponse is declared to throw IOException, and response.body().string() can do exactly that when the connection drops halfway through the body. Only JSONException is caught, so the exception leaves the method and the final post of ProductEnableAddButtons never runs. OkHttp does not turn an exception thrown from onResponse into an onFailure call, so nothing else in this callback repairs the row. The buttons are probably disabled when the request is sent, in which case they stay dead until something else enables them.

The important design point is that these failures do not all mean the same thing. An add is not harmless to repeat: if the store processed the request and only the answer got lost, a second tap probably puts a second item in the cart. So one generic "something went wrong, try again" would be bad advice in some cases. I want the text to separate a store that could not be reached from an outcome that is unknown.

For the first group I use UnknownHostException and ConnectException. Both mean that no connection to the store was made, so inviting another try is reasonable. Every other IOException goes to the cautious text, which asks the shopper to check the cart first. That includes SocketTimeoutException, because it covers a slow connect as well as a reply that never came, and the type alone does not tell me which one it was. When in doubt, the careful wording costs the shopper only a glance at the cart.

Unreadable JSON needs one more distinction. Once the reply has said success "true", the code posts ShowQuantitySection, sets pendingHomeRefresh and then reads the cart id. If that id is absent, getString throws, and the catch block cannot tell this from a reply that was garbage from the start. A local boolean named accepted, set to true in the success branch before the id is read, carries that fact into the catch. The shopper can then be told that the product was added and only the count is behind, which fits the stepper that has just appeared on the row.

Cancellation has a small trap. onFailure itself calls call.cancel(), so asking call.isCanceled() after that line would always answer true and suppress every message. The check therefore has to come before the cancel. I put it inside reportLostConnection and call that method first in onFailure. The new IOException catch in onResponse uses the same method, so a body read interrupted by a cancel is silent too.

Take a phone in flight mode, where the host lookup fails with UnknownHostException. At present onFailure posts ProductClearAddProgress and ProductEnableAddButtons, and the shopper sees no text. With the new code those two posts still happen, and before them a toast is posted reading "Could not reach the store. Check your connection and try again." If the same call ends in a SocketTimeoutException, the toast says "The store did not answer properly. Please check your cart before trying again."

For the reply side, take a body of <html>. The JSONArray constructor throws, accepted is still false, and where today there is only a stack trace the shopper now gets the same check-your-cart text. With [{"cart_id":{"success":"true"}}] the stepper is posted first and then reading the inner id throws. Today that leaves a stepper with an old quantity and no explanation; afterwards accepted is true and the toast reads "The product was added, but the cart count could not be updated."

I considered handing these cases to ShowAddMessage, since it already displays a dialog. It takes a JSONObject from the server, though, and here there is no such object, so I would have to fabricate a reply just to feed it. A long toast is the lighter choice and needs no tap to dismiss. I also decided against resending automatically, for the duplicate reason above: only the shopper can look in the cart and decide. The wording lives in three constants in the class, which keeps the change self-contained; if the app is translated, those texts should move to string resources.

Both callback methods run on an OkHttp worker thread, so the toast has to be posted through runOnUiThread like every other view change here. showToast does that in one spot. In onResponse the catch blocks end normally, so ProductEnableAddButtons is now posted after a broken body as well. The signature keeps its throws clause, and ProductAdapter still constructs the callback with the same three arguments.

A test should pin the choice of text per cause: UnknownHostException and ConnectException give the try-again text, while SocketTimeoutException and a non-JSON body give the cart text. It should check that a reply with success "true" but no inner id gives the added text, that a call cancelled beforehand gives no toast, and that an uncancelled one does even though onFailure cancels it afterwards. The most valuable case is a body that throws IOException while being read, asserting that the buttons end up enabled.

@@ -3,7 +3,9 @@
  * thread, so every view change is posted to the UI thread as a small Runnable. The ADD animation
  * is cleared first. If the store is configured, a reply with success "true" switches the row to
  * the stepper, saves the cart id and item count, and raises the row quantity; other replies show
- * the server message. The buttons are re-enabled after the JSON handling.
+ * the server message. When no usable reply arrives, a toast tells the shopper whether to try again
+ * or to look in the cart first. The buttons are re-enabled after the JSON handling, also when the
+ * body cannot be read to its end.
  */
 package app.adapters;
 
@@ -15,6 +17,8 @@
 import com.syvidor.app.mn_app_navigation.Ced_NavigationActivity;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,8 +31,21 @@
 /**
  * Handles the first add from the ADD button. Its reply has the same shape as for ProductAddCartCallback:
  * a JSON array whose first element holds a "cart_id" object.
+ *
+ * An add must not be repeated blindly, because the store may have accepted it even though its reply
+ * got lost. The messages below therefore differ by what is known about the add.
  */
 class IncreaseCallback implements Callback {
+		// No connection was made, so another try is fine.
+		private static final String STORE_UNREACHABLE =
+				"Could not reach the store. Check your connection and try again.";
+		// The request may have been handled, but no usable reply came back.
+		private static final String ADD_UNCERTAIN =
+				"The store did not answer properly. Please check your cart before trying again.";
+		// The reply said success "true", but the rest of it could not be read.
+		private static final String ADDED_NOT_COUNTED =
+				"The product was added, but the cart count could not be updated.";
+
 		final ProductAdapter adapter;
 		final int position;
 		final ProductAdapter.ProductViewHolder holder;
@@ -41,6 +58,8 @@
 
 		@Override
 		public void onFailure(Call call, IOException e) {
+			// Reported before cancel(), which would make every call look deliberately cancelled.
+			reportLostConnection(call, e);
 			// Cancels the call, then clears addprogress and re-enables the buttons as a reply does.
 			call.cancel();
 			adapter.activity.runOnUiThread(new ProductClearAddProgress(this));
@@ -51,6 +70,8 @@
 		public void onResponse(Call call, Response response) throws IOException {
 			// Posted before parsing so the animation clears even when the body is not valid JSON.
 			adapter.activity.runOnUiThread(new ProductClearAddProgress(this));
+			// Becomes true once the store has confirmed the add, whatever the rest of the reply holds.
+			boolean accepted = false;
 			try {
 				String data = response.body().string();
 				if (adapter.localStore.isConfigured()) {
@@ -63,6 +84,7 @@
 						// IncrementAfterAdd raises the quantity.
 						adapter.activity.runOnUiThread(new ShowQuantitySection(this));
 
+						accepted = true;
 						Ced_NavigationActivity.pendingHomeRefresh = true;
 						String activecartID = cartObj.getString("cart_id");
 
@@ -93,12 +115,40 @@
 					adapter.activity.startActivity(mag);
 				}
 			} catch (JSONException e) {
-				// A parse failure is only logged. The row keeps its old quantity, and the step
-				// below still re-enables the buttons.
+				// The row keeps its old quantity, and the step below still re-enables the
+				// buttons. The message depends on whether the add was confirmed before the
+				// reply stopped making sense.
 				e.printStackTrace();
+				showToast(accepted ? ADDED_NOT_COUNTED : ADD_UNCERTAIN);
+			} catch (IOException e) {
+				// The connection broke while the body was read. OkHttp does not call onFailure
+				// for this, so it is handled here and the buttons are re-enabled below.
+				e.printStackTrace();
+				reportLostConnection(call, e);
 
 			}
 			adapter.activity.runOnUiThread(new ProductEnableAddButtons(this));
 
 		}
+
+		/**
+		 * Tells the shopper about an add whose reply did not arrive whole. A cancelled call stays
+		 * silent. A timeout counts as uncertain, since the request may already have been handled.
+		 */
+		private void reportLostConnection(Call call, IOException e) {
+			if (call.isCanceled()) {
+				return;
+			}
+			if (e instanceof UnknownHostException || e instanceof ConnectException) {
+				showToast(STORE_UNREACHABLE);
+			} else {
+				showToast(ADD_UNCERTAIN);
+			}
+		}
+
+		// Called on the worker thread, so the toast is posted like every other view change.
+		private void showToast(String text) {
+			adapter.activity.runOnUiThread(() -> Toast.makeText(adapter.activity, text,
+					Toast.LENGTH_LONG).show());
+		}
 	}
